The moment list can repeat or skip moments when refreshing and loading more overlap. The paging position is already reset when a refresh starts, although the old list is probably still displayed. If the user loads more during that refresh, or after it fails, the first page is requested again and appended.

The paging position should always match the last page handed to the view. A failed refresh should leave it where it was. Loading more should be ignored while a first page is loading, and a new refresh should cancel an unfinished earlier one.

The paging state consists of mLastId and mHasMore, and it should describe the list that the view currently holds. At present it does not, because both fields change at moments unrelated to delivery. reset() sets mLastId to Long.MAX_VALUE and mHasMore to true before the first-page request is even sent. The mapping functions then write both fields while they convert the response, which happens before observeOn moves the result to the main thread. Neither of these points coincides with the call to displayMoments or appendMoments.

The easiest way to go wrong is loading more during a refresh. The guard in loadMore checks only mHasMore and mLoadMoreDisposable. After reset(), mHasMore is true and the old load-more has been disposed, so the guard lets the request through. The activity calls refreshData and loadMore independently on the presenter, so nothing in the presenter prevents this order.

Take a list whose newest page has ids 100 down to 81, with a page size of 20. A refresh starts and mLastId becomes Long.MAX_VALUE. A loadMore call before the response sends that same cursor, so both requests return 100 to 81. If the refresh arrives first, displayMoments receives those 20 moments and appendMoments then receives the same 20 again. With the new guard, the loadMore call does nothing while the first page is loading. The next call after delivery uses 81 as its cursor.

A failed refresh has a similar effect without any overlap. Suppose 100 to 81 has been delivered and the cursor is 81. The refresh resets the cursor to Long.MAX_VALUE and then fails, so displayMoments is never called and the view probably keeps its old items. The next loadMore requests the first page and appends 100 to 81 below itself. If mLastId is left alone until a page is delivered, the cursor is still 81 and loadMore continues with older moments. mHasMore also keeps its old value, which is right because it still describes the same list.

There is also a narrower race. Disposing a load-more does not guarantee that a mapping function already running on a background thread stops before it assigns mLastId. If a cancelled load-more writes 61 after the refreshed page has written 81, the next request skips 80 to 61. Two overlapping refreshes are a related problem, because reset() disposes only mLoadMoreDisposable. Both first pages can then reach displayMoments, and the older response can replace the newer one.

I want each request to carry its own cursor and to publish it only on delivery. A local lastId in loadData starts at Long.MAX_VALUE, and one in loadMore starts at mLastId. The mapping function updates only that local variable, and onApiNext copies it to mLastId just before calling the view. Since the write happens before observeOn passes the list to the main thread, onApiNext reads the finished value. A cancelled request can then change only its own variable. mHasMore can be computed in onApiNext from t.size, because the mapping adds exactly one MomentBean per response item.

I considered only adding a check for a running first page to loadMore. That prevents the overlapping request, but a failed refresh would still leave the cursor at Long.MAX_VALUE, and the background writes would remain. Wrapping the beans, the cursor and the end flag in a separate result type would also work. However, it changes the type passed to ZALoadingApiSubscriber and adds a class for what one captured variable already does.

The guard and the cancellation both need a reference to the first-page subscriber. I store it in mLoadDisposable from onStart, so it is set before a response can arrive. With the cursor assignments gone, reset() no longer resets anything and only disposes the two subscribers, so I rename it to cancelRequests(). RxUtils.isDisposable must already hold for a null reference and for a finished load-more, otherwise paging could not start or continue today. It should therefore behave the same for the first-page subscriber, but the failure case deserves a check. It also has to be checked that the loading indicator ends correctly when a first-page request is disposed in favour of a new one.

The empty and short pages keep their meaning. An empty first page leaves lastId at Long.MAX_VALUE and sets mHasMore to false, and an empty later page republishes the cursor it started from. A page of 13 still ends paging, and a page of 20 keeps it open. Setting both fields before calling the view also means that the view never runs against an outdated position.

Tests should use a controllable ClazzExExApi and schedulers. One should call loadMore while the first page is pending and expect no second request. Another should deliver 100 to 81, fail a refresh, and expect the next loadMore to pass 81. A third should start two refreshes, answer both, and expect a single displayMoments call with the second response. Finally, pages of 20, 13 and 0 items should pin down when loadMore is still allowed.

@@ -1,9 +1,10 @@
 /*
  * Loads a class's moments in pages through ClazzExExApi, using the id of the last received item as
- * the cursor. loadData resets the cursor and delivers the first page through displayMoments, while
+ * the cursor. loadData requests the first page and delivers it through displayMoments, while
  * loadMore continues from the cursor and delivers through appendMoments. Both run the request on
  * the io scheduler, map responses to MomentBean on the way, and are bound to the activity's
- * DESTROY event. mHasMore and mLoadMoreDisposable decide whether another page may be requested.
+ * DESTROY event. The cursor and mHasMore change only when a page is delivered. mHasMore and the
+ * two stored subscribers decide whether another page may be requested.
  */
 package com.qualaren.ycl.moment
 
@@ -37,23 +38,27 @@
     // Holds the running load-more subscriber so a second request is not started while one is in
     // flight.
     private var mLoadMoreDisposable: Disposable? = null
+    // Holds the running first-page subscriber, so that a newer refresh can cancel it and no
+    // load-more starts before it has finished.
+    private var mLoadDisposable: Disposable? = null
 
     override fun attach() {
         loadData()
     }
 
-    // Returns to the first-page cursor and cancels any pending load-more, so an older page cannot
-    // be appended after a refresh.
-    private fun reset() {
-        mLastId = Long.MAX_VALUE.toLong()
-        mHasMore = true
+    // Cancels any pending first page and load-more, so an older page can neither replace nor
+    // follow the refreshed one. The paging state stays valid for the list delivered so far.
+    private fun cancelRequests() {
+        RxUtils.disposable(mLoadDisposable)
         RxUtils.disposable(mLoadMoreDisposable)
     }
 
     private fun loadData() {
-        reset()
+        cancelRequests()
 
-        mClazzExApi.fetchMomentList(mClazzId, mLastId, mPageSize)
+        // Cursor of this request only, published to mLastId when the page is delivered.
+        var lastId = Long.MAX_VALUE
+        mClazzExApi.fetchMomentList(mClazzId, lastId, mPageSize)
                 .compose(mLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .map(ZflApiFunction())
@@ -62,19 +67,25 @@
                         return arrayListOf<MomentBean>().apply {
                             respList.forEach {
                                 add(MomentBean(it))
-                                // After the loop, the cursor holds the id of the last response
+                                // After the loop, lastId holds the id of the last response
                                 // item. An empty response leaves it unchanged.
-                                mLastId = it.id.toLong()
+                                lastId = it.id.toLong()
                             }
-                            // With a page size of 20, a full page of 20 keeps paging open. A page
-                            // of 13, or an empty one, closes it until the next reset.
-                            mHasMore = respList.size == mPageSize
                         }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ZALoadingApiSubscriber<List<MomentBean>>(mView) {
+                    override fun onStart() {
+                        super.onStart()
+                        mLoadDisposable = this
+                    }
+
                     override fun onApiNext(t: List<MomentBean>) {
+                        mLastId = lastId
+                        // With a page size of 20, a full page of 20 keeps paging open. A page
+                        // of 13, or an empty one, closes it until a refresh delivers a full page.
+                        mHasMore = t.size == mPageSize
                         mView.displayMoments(t)
                     }
                 })
@@ -85,9 +96,11 @@
     }
 
     override fun loadMore() {
-        // Proceeds only while more pages remain and RxUtils.isDisposable holds for the stored
-        // load-more subscriber.
-        if (mHasMore && RxUtils.isDisposable(mLoadMoreDisposable)) {
+        // Proceeds only while more pages remain and RxUtils.isDisposable holds for both the stored
+        // first-page subscriber and the stored load-more subscriber.
+        if (mHasMore && RxUtils.isDisposable(mLoadDisposable)
+                && RxUtils.isDisposable(mLoadMoreDisposable)) {
+            var lastId = mLastId
             mClazzExApi.fetchMomentList(mClazzId, mLastId, mPageSize)
                     .compose(mLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribeOn(Schedulers.io())
@@ -97,9 +110,8 @@
                             return arrayListOf<MomentBean>().apply {
                                 respList.forEach {
                                     add(MomentBean(it))
-                                    mLastId = it.id.toLong()
+                                    lastId = it.id.toLong()
                                 }
-                                mHasMore = respList.size == mPageSize
                             }
                         }
                     })
@@ -113,6 +125,8 @@
                         }
 
                         override fun onApiNext(t: List<MomentBean>) {
+                            mLastId = lastId
+                            mHasMore = t.size == mPageSize
                             mView.appendMoments(t)
                         }
                     })
